On the create-PIN step of registration, pressing back asks the user to confirm, because leaving means starting over. If the screen is recreated while that question is open, for example by a rotation, the question vanishes without an answer and its window leaks with the old activity. The user is left on a screen that seems to have ignored the back press. An open question should come back after recreation, with the same texts and the same two answers, and nothing should leak. A question already answered or cancelled must stay closed, and it must never appear on another step.

On createPinFragment, onBackPressed builds an alert, calls show() on it and forgets it. The local value alert holds only the builder, and the dialog that show() returns is not kept, so nothing else in the activity knows that a question is open. Everywhere else the method goes to the else branch, which is not involved in this problem.

The cause is that a plain dialog belongs to one activity instance. When Android recreates the activity, the old instance is destroyed while its dialog is still attached, so the platform logs a leaked window and removes it. The new instance runs onCreate, which assigns navGraph to navController and finishes there. It never learns that a confirmation was pending. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after process death or a changed system setting can lead to the same place.

Three things are needed: a reference to the dialog that outlives onBackPressed, a flag in the saved state, and a way to open the same dialog from onCreate. I keep the reference in a nullable restartConfirmation property, typed as Dialog because isShowing and dismiss() are all I need from it. The alert code moves into showRestartConfirmation, so that the back press and the restoration share one set of texts and one pair of button handlers. Two copies of the Indonesian wording would sooner or later differ.

A DialogFragment would also survive recreation, since the fragment manager restores it. I decide against it because it needs its own class and a route back to the activity for the "Yakin" action, and it would replace the anko alert that this screen already uses. For a single yes-or-no question, one boolean in the instance state is proportionate. I also avoid a separate boolean property for "question open": every button handler and every cancellation would have to reset it, whereas isShowing already turns false when the dialog is dismissed in any of those ways.

The controller needs care. onBackPressed obtains it through findNavController(R.id.fcv_container), which starts from a view. During onCreate the host fragment's view probably does not carry its controller yet, so that lookup is unsafe there. The shared function therefore uses navController, the property to which onCreate has just assigned the graph. Both routes should lead to the same controller, so "Yakin" still sets navGraph again and sends the user back to dataDiriFragment.

The position of the check in onCreate matters too. A restored back stack becomes usable only once the controller has a graph, so I read currentDestination after navController.graph = navGraph. I require createPinFragment as well as the saved flag. If the controller ends up on dataDiriFragment for any reason, asking whether to abandon a finished step would make no sense, and the activity simply opens without the dialog.

Take a user on createPinFragment who presses back and then rotates the device. Today the new activity receives a bundle that says nothing about the question, and the create-PIN page appears with no dialog. With the new code, onSaveInstanceState stores true under STATE_CONFIRMING_RESTART, onDestroy dismisses the old dialog, and onCreate opens a fresh one over the same page. If the user taps "Batal" before rotating, isShowing is false, false is stored, and no dialog returns. If the saved value is true but the current destination is dataDiriFragment, the second condition fails and nothing is shown.

Dismissing in onDestroy does not lose the flag, because the state is saved before the activity is destroyed. Going to the home screen and returning to the same instance is harmless: the flag is written, but onCreate does not run again, so the existing dialog stays and no second one is stacked on it. The login screen starts this activity with a plain intent, so a first launch has a null savedInstanceState and never reaches showRestartConfirmation from onCreate. navGraph stays internal and keeps its type.

An instrumented test should open the question on createPinFragment, recreate the activity and expect exactly one dialog with the title "Yakin ingin kembali?". From there, "Yakin" should lead to dataDiriFragment, and "Batal" should leave the user on createPinFragment. A second case should cancel the question before recreation and expect no dialog. A third should recreate the activity on dataDiriFragment with no question open and expect none to appear.

@@ -3,10 +3,12 @@
  * dataDiriFragment. The system back button and the toolbar up arrow both run through
  * onBackPressed. On createPinFragment, back opens a confirmation dialog, and confirming it sets
  * the graph again, which restarts the flow. Anywhere else, back navigates up, and it falls through
- * to the default behaviour when there is nothing left to pop.
+ * to the default behaviour when there is nothing left to pop. A confirmation dialog that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.bm.main.fpl.ui.registrasi
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -29,25 +31,17 @@
      * back press.
      */
     internal lateinit var navGraph: NavGraph
+    /** The last confirmation dialog shown by this instance; it may already be dismissed. */
+    private var restartConfirmation: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_RESTART = "confirming_restart"
+    }
 
     override fun onBackPressed() {
         val controller = findNavController(R.id.fcv_container)
         if (controller.currentDestination?.id == R.id.createPinFragment) {
-            val alert = alert(
-                "Anda harus mengulang dari awal jika meninggalkan halaman ini",
-                "Yakin ingin kembali?"
-            ) {
-                positiveButton("Yakin") {
-                    // Setting the graph again clears the back stack and navigates to the start
-                    // destination, dataDiriFragment, so the data entered in earlier steps must be
-                    // filled in again.
-                    controller.graph = navGraph
-                }
-                negativeButton("Batal") {
-                    it.dismiss()
-                }
-            }
-            alert.show()
+            showRestartConfirmation()
         } else {
             // navigateUp returns false at the start destination, so the default back behaviour
             // then takes over.
@@ -69,6 +63,41 @@
         // navigates straight to it.
         navGraph.setStartDestination(R.id.dataDiriFragment)
         navController.graph = navGraph
+        // A restored back stack is only available once the graph is set, so the destination is
+        // checked here and not earlier.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESTART) == true &&
+            navController.currentDestination?.id == R.id.createPinFragment
+        ) {
+            showRestartConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESTART, restartConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        restartConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRestartConfirmation() {
+        restartConfirmation = alert(
+            "Anda harus mengulang dari awal jika meninggalkan halaman ini",
+            "Yakin ingin kembali?"
+        ) {
+            positiveButton("Yakin") {
+                // Setting the graph again clears the back stack and navigates to the start
+                // destination, dataDiriFragment, so the data entered in earlier steps must be
+                // filled in again.
+                navController.graph = navGraph
+            }
+            negativeButton("Batal") {
+                it.dismiss()
+            }
+        }.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
